The notification center dialog forgets which tab the user was on whenever it is recreated, for example after a screen rotation. The recreated dialog always opens on the service messages tab. In reminder mode it is worse: it jumps back to the push subscription tab every time, even after the user has moved away from it. The dialog should reopen on the tab the user left, and the reminder jump should happen only once per dialog. Damaged or out-of-range saved state, and a saved push tab in hidden-push mode, must fall back to the notifications tab.

Today the selected tab lives only in the `currentType` field. `onPause` keeps it current by mapping `viewPager.getCurrentItem()` back to a `Type`, and `onResume` passes it to `setupTabs`, which calls `setCurrentItem(currentType.ordinal())`. That works while the same fragment instance and view survive. The fragment never writes the field to a saved-state bundle, though, and `onCreateView` unconditionally assigns `currentType = Type.NOTIFICATIONS`. Any recreation therefore starts from the notifications tab.

The reminder logic makes this worse. The jump to push settings is guarded by `firstSetup`, which is true whenever `viewPager.getAdapter() == null`. A recreated dialog inflates a fresh view with a fresh pager that has no adapter, so `firstSetup` is true again. The reminder then fires on every rotation. The comment calls this "only on the first setup", but in practice it means "on the first setup of each view", not of the dialog.

Take a concrete case. The dialog is opened in `SHOW_PUSH_SUBSCRIPTION_REMINDER` mode, which the push subscription reminder code uses. The user taps back to page 0 and rotates the device. `onPause` sets `currentType` to `NOTIFICATIONS`, but the instance is discarded. The new instance's `onCreateView` sets `NOTIFICATIONS`, then `setupTabs` sees `firstSetup` true, reminder mode and two tabs. It overwrites `currentType` with `PUSH_SUBSCRIPTIONS` and calls `setCurrentItem(1)`, so the user is pulled back to the tab they left. In `DEFAULT` mode, a user on page 1 who rotates lands on page 0.

I want two pieces of state to survive recreation: the current tab and whether the reminder has already been applied. The natural place is `onSaveInstanceState`. It runs after `onPause` only on newer platform levels, so there `currentType` already holds the value `onPause` derived from the pager. I only need to write its ordinal, plus a boolean for the reminder, under two keys kept as private constants next to the field. Storing the ordinal matches how the file already stores `mode` in the arguments and keeps the bundle to plain ints.

Restoring belongs in `onCreate`, after the arguments are parsed. `mode` is known by then, and `onCreate` runs before `onCreateView` and `onResume`. The saved ordinal gets the same range check the mode ordinal gets. A missing key reads as -1, and anything outside `0..Type.values().length - 1` is ignored, leaving `currentType` null. There is one combination the rest of the code never expects: a saved `PUSH_SUBSCRIPTIONS` while `mode` is `HIDE_PUSH_SUBSCRIPTION`. The pager has a single page in that mode, so I map it back to `NOTIFICATIONS` rather than relying on the pager to clamp the index.

`onCreateView` must then stop overwriting the restored value. It only fills in `NOTIFICATIONS` when `currentType` is still null. This also covers a view that is torn down and rebuilt on the same instance: the tab saved in `onPause` is kept instead of reset. Its comment has to change, because it currently promises a reset. The field's own doc comment also lists where `currentType` comes from, so it gains the saved-state source.

For the reminder I add a `reminderShown` flag. The jump in `setupTabs` requires the flag to be false and sets it to true when it fires. I keep `firstSetup` in the condition, because within one view the adapter is reused across resumes and the reminder must not fire on a plain pause and resume either. Together, `firstSetup` and the flag mean once per dialog, including across recreation. I considered dropping `firstSetup` in favour of the flag alone, but that would change how a normal resume behaves only by accident, so I keep both.

Under the new lines the first example changes. The reminder dialog, with the user on page 0, rotates. `onSaveInstanceState` writes ordinal 0 and `reminderShown` true. The new instance restores `NOTIFICATIONS`, `onCreateView` keeps it, the reminder condition fails on the flag, and `setCurrentItem(0)` is called. In `DEFAULT` mode on page 1, ordinal 1 is restored and the pager opens on push settings. A first opening with no saved state behaves exactly as before: `currentType` is null, becomes `NOTIFICATIONS`, and the reminder still moves it to `PUSH_SUBSCRIPTIONS` once.

Some edge cases remain. If the state is saved before the first `onResume`, `reminderShown` is still false, so the restored dialog still shows the reminder, which is correct because it was never shown. A bundle holding ordinal 5 or -3 is ignored and the dialog opens on notifications. `newInstance`, `Mode`, `Type` and `DismissListener` are untouched, so the reminder code that builds the dialog with `SHOW_PUSH_SUBSCRIPTION_REMINDER` and the list fragment that calls `onDismiss` work as today.

Tests should pin several things down. A fresh reminder dialog opens on page 1 and a default one on page 0. After recreation, a reminder dialog left on page 0 reopens on page 0. A default dialog left on page 1 reopens on page 1. An invalid saved ordinal yields page 0. In hidden-push mode a saved push ordinal yields the single notifications page.

@@ -64,11 +64,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private static final String STATE_REMINDER_SHOWN = "reminder_shown";
+
     /**
-     * The tab to select on resume: set in onCreateView, saved in onPause, or replaced by the
-     * reminder in setupTabs.
+     * The tab to select on resume: restored in onCreate, defaulted in onCreateView, saved in
+     * onPause, or replaced by the reminder in setupTabs.
      */
     private Type currentType;
+
+    /**
+     * Whether the reminder has already moved the dialog to the push subscription tab; kept in
+     * saved state so a recreated dialog does not jump there again.
+     */
+    private boolean reminderShown = false;
 
     private Mode mode = Mode.DEFAULT;
 
@@ -181,10 +190,12 @@
         // listeners.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Jumps to push settings only on the first setup and only when that second tab exists.
-        if (firstSetup && mode == Mode.SHOW_PUSH_SUBSCRIPTION_REMINDER && tabLayout.getTabCount() > 1) {
+        // Jumps to push settings only once per dialog, on the first setup and only when that
+        // second tab exists; a dialog recreated from saved state keeps the tab the user left.
+        if (firstSetup && !reminderShown && mode == Mode.SHOW_PUSH_SUBSCRIPTION_REMINDER && tabLayout.getTabCount() > 1) {
             // Show the push subscription page
             currentType = Type.PUSH_SUBSCRIPTIONS;
+            reminderShown = true;
         }
         // setCurrentItem uses the ordinal as the page index, which matches because types are added
         // in enum order.
@@ -215,6 +226,20 @@
                 modeOrdinal = Mode.DEFAULT.ordinal();
             }
             mode = Mode.values()[modeOrdinal];
+        }
+
+        if (savedInstanceState != null) {
+            int typeOrdinal = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+            // A missing or out-of-range ordinal leaves currentType unset, so the notifications
+            // tab is used.
+            if (typeOrdinal >= 0 && typeOrdinal < Type.values().length) {
+                currentType = Type.values()[typeOrdinal];
+            }
+            // The push tab does not exist when hidden, so fall back to notifications.
+            if (mode == Mode.HIDE_PUSH_SUBSCRIPTION && currentType == Type.PUSH_SUBSCRIPTIONS) {
+                currentType = Type.NOTIFICATIONS;
+            }
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
         }
     }
 
@@ -260,9 +285,11 @@
         viewPager = v.findViewById(R.id.notification_center_pager);
         tabLayout = v.findViewById(R.id.notification_center_tabs);
 
-        // Reset whenever the view is recreated; onPause and the reminder check in setupTabs may
-        // then change it.
-        currentType = Type.NOTIFICATIONS;
+        // Defaults to notifications unless a tab was already chosen or restored from saved
+        // state; onPause and the reminder check in setupTabs may then change it.
+        if (currentType == null) {
+            currentType = Type.NOTIFICATIONS;
+        }
 
         return v;
     }
@@ -282,6 +309,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the pager's current page in currentType.
+        if (currentType != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType.ordinal());
+        }
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
